Numbers that carry a '*' part after the digits come out of normalize mangled. "12345*31" becomes "12345*3112345" because the text before the star is appended again instead of being cut off. The same happens after a star/hash prefix. Block-list matching and the digit check therefore see a number that was never dialled. The '*' suffix should be dropped so only the dialled number remains.

In normalize, after spaces, dashes and parentheses are removed, the code takes lastIndexOf("*") and, when a star exists, runs normalized += normalized.substring(0, star). That appends the text before the star to the end instead of cutting the number there. When the only star is the first character, as in "*31#12345", the star index is 0 and the appended piece is empty, so nothing goes wrong. When a star follows the digits, the result is garbage. "12345*31" becomes "12345*3112345". Because the star step runs before the prefix is stripped, "*31#12345*9" first grows to "*31#12345*9*31#12345", and stripDialPrefix then cuts after the first '#' to give "12345*9*31#12345".

The header comment says normalize "handles a trailing '*' part", so the intent is to drop what follows the number. Simply changing the line to cut at lastIndexOf would break the dial-prefix case. For "*31#12345" the last star is at 0, so the whole number would be discarded. For that reason I do the trimming after stripDialPrefix has run, on the number that remains. At that point a leading star has already been consumed as part of the prefix. Any star still present sits after the dialled digits. I cut at the first such star rather than the last, so "123*4*5" leaves just "123". A star at position 0 of the remainder is left alone, because there is nothing before it to keep. For example, "0#*5" gives "*5", where today it gives "". I put this in a small private helper next to stripDialPrefix, with a null check in the same style, and update the header comment so it describes the new order of steps.

The new results are as follows. "12345*31" gives "12345". "*31#12345*9" strips to "12345*9" and is then cut to "12345". "00012*5" today becomes "012*500012"; now the "000" rule gives "012*5" and the trim gives "012". "*31#12345" still gives "12345", and "0#55#123" still gives "123", because neither remainder contains a star. Null is still returned unchanged.

Callers notice the change only for inputs with a star after the number. The receiver feeds normalize's output into hasDigit, and "*31#" still normalizes to "" and so still has no digit. The block-list lookup normalizes both the incoming phone and the stored cursor phone. Both sides change consistently, and numbers stored as "12345" now match an incoming "12345*31", which is the point. Nothing persisted is rewritten.

Tests should cover the following. A plain trailing suffix ("12345*31" to "12345"). A suffix after a star/hash prefix ("*31#12345*9" to "12345"). The "000" case combined with a suffix. Inputs that must not change: "*31#12345", "0#55#123", "0#55" and null. A remainder that begins with a star ("0#*5" to "*5").

@@ -1,7 +1,7 @@
 /*
  * Cleans up dialed numbers and checks whether text contains digits. normalize removes spaces,
- * dashes and parentheses, handles a trailing '*' part and a leading "000", then strips star/hash
- * dial prefixes. A null input is returned unchanged.
+ * dashes and parentheses, handles a leading "000", strips star/hash dial prefixes and then drops
+ * a trailing '*' part after the number. A null input is returned unchanged.
  */
 package unnamed;
 
@@ -12,18 +12,29 @@
         String normalized = number;
         if (number != null) {
             normalized = number.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
-            int star = normalized.lastIndexOf("*");
-            if (star != -1) {
-                normalized += normalized.substring(0, star);
-            }
             number = normalized;
             // A leading "000" loses its first two characters, so "00012" becomes "012".
             if (normalized.startsWith("000")) {
                 number = normalized.substring(2);
             }
-            normalized = stripDialPrefix(number);
+            normalized = dropTrailingStarPart(stripDialPrefix(number));
         }
         return normalized;
+    }
+
+    private static String dropTrailingStarPart(String number)
+    {
+        if (number == null) {
+            return number;
+        }
+
+        // Anything from the first '*' after the dialled number on is not part of it, so
+        // "12345*31" gives "12345". A '*' at the very start is kept, as nothing precedes it.
+        int star = number.indexOf("*");
+        if (star > 0) {
+            return number.substring(0, star);
+        }
+        return number;
     }
 
     private static String stripDialPrefix(String number)
